The Flutter bridge test base lets a test play Dart, but Dart always answers the app's calls on the main channel with success(null). A test that needs Dart to return a value, fail, lack a handler or never answer for one method must subclass and override the whole answer hook, and then every test in that class shares the same Dart. Tests should be able to script Dart's answer per method within a single test and leave every other method answered as today. They should also be able to check how often the app asked for a method.

Today the base class installs a Dart-side handler on the engine's binary messenger for the main channel. Every incoming call is appended to toDart and then passed to answer, whose body is a single result.success(null). The comment there says subclasses override it to answer as their Dart would. That is the only knob. Whatever a subclass writes in answer holds for every test method in that class, because the handler is installed in the @Before method and always routes through the same override.

That is coarse. The app's reaction to Dart's answer is often the interesting part of a bridge test: what it does when Dart returns a value, when Dart reports an error, or when Dart has no handler for a method. Testing one method both ways means either two subclasses or an override that branches on some field the test sets, rebuilt in every test class that needs it. The base class already has the right spot, answer, and the right data, call.method, to do this once.

So I want a per-test script keyed by method name. I keep a map from method name to a Consumer of MethodChannel.Result. The default answer looks up call.method in it and, if a script is present, runs it and returns. Otherwise it falls through to result.success(null) exactly as now. Filling the map goes through small helpers that say what Dart does: dartReturns gives success with a value, dartFails gives error with a code and message and null details, dartLacks gives notImplemented, and dartIgnores never answers, which is how a Dart isolate with a stuck handler looks to the app. dartDefault drops a script again. A script stays until it is replaced or dropped, so it applies to every later call of that method. That matches how a real Dart handler behaves and avoids ordering surprises when the app asks more than once.

I considered making answer abstract, or adding a queue of one-shot answers. Abstract would break subclasses that do not override it today. A one-shot queue forces the test to know exactly how many calls the app makes, including ones sent during activity startup, which is brittle. A standing script per method is the smaller, sturdier choice, and it needs nothing beyond HashMap, Map and the new Consumer import.

Subclasses that override answer are not affected. FlutterBridgeTest overrides it, and whatever it does still holds. The scripts only take effect when a subclass calls super.answer or does not override at all. I say so in the comment on answer so nobody expects a script to reach through an override that ignores super. The class comment at the top also says Dart answers through answer, so I extend it to mention the per-method scripts and the new counting helper.

The second need is to assert that the scripted method was actually asked. lastToDart only shows the newest call, and tests that trigger several calls cannot tell from it whether an earlier call of a given method happened, or how many times. A timesAsked helper counts entries in toDart whose method equals the name. It reads the same list the handler fills, so it sees calls in arrival order, and it needs no new state.

Here is an example. Say a test calls dartReturns("getLocale", "en") and the app then sends getLocale. Under the present lines the reply the app gets is success(null). Under the new lines the map holds a script for "getLocale", so the result sees success("en"), and timesAsked("getLocale") returns 1. A call of "initApp" in the same test has no script, so it still gets success(null), as LiveHomeTest relies on when it checks that lastToDart().method is "initApp". After dartFails("getLocale", "NO_LOCALE", "none set"), the next getLocale reaches the app as error with code "NO_LOCALE" and message "none set".

For edge cases, the map is an instance field, and JUnit builds a fresh instance per test, so scripts cannot leak between tests the way SPUtils and the bootstrap flag can, and startApp needs no reset. Calls from the app arrive on the main looper through the handler, so the map is only read and written on the test thread and needs no synchronisation. A null method name cannot occur, since MethodCall always carries one. timesAsked uses call.method.equals(method), so passing null simply counts nothing. dartIgnores leaves the result unanswered for good, and that is deliberate. A test using it should expect the app's own timeout or pending state rather than a reply.

A test that uses this should pin down at least two things. First, that a method scripted with dartFails makes the app take its error path while unscripted methods behave as before. Second, that dartDefault restores success(null). timesAsked should confirm the app asked exactly once where the flow expects once.

Nothing else in the class changes. callApp, emit, Reply, startMain, started, target and waitFor keep their behaviour, and every existing caller compiles and sees the same answers, because with an empty map answer does exactly what it does now.

@@ -3,9 +3,11 @@
  * lets the test act as Dart. Before each test it clears preferences and the bootstrap flag, runs
  * AppBootstrap.initApp, and takes the binary messenger of the engine cached under
  * FlutterBridge.ENGINE_ID. On that messenger it installs a Dart-side handler for the main channel
- * that records every call and answers through answer. callApp and emit send calls from the Dart
- * side to the app and collect the outcome in a Reply. startMain and started let the tests see
- * which screens the app opens in response.
+ * that records every call and answers through answer. A test can script how Dart answers single
+ * methods with dartReturns, dartFails, dartLacks and dartIgnores, and count how often the app asked
+ * for a method with timesAsked. callApp and emit send calls from the Dart side to the app and
+ * collect the outcome in a Reply. startMain and started let the tests see which screens the app
+ * opens in response.
  */
 package com.braredex.uhouzz.flutter;
 
@@ -32,6 +34,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
+import java.util.function.Consumer;
 
 import org.junit.Before;
 import org.robolectric.Robolectric;
@@ -45,6 +48,11 @@
      * Every call the app sends to Dart on the main channel, in arrival order.
      */
     final List<MethodCall> toDart = new ArrayList<>();
+    /**
+     * Answers scripted for single methods of the main channel, by method name. A method with no
+     * script here gets the default answer.
+     */
+    private final Map<String, Consumer<MethodChannel.Result>> scripted = new HashMap<>();
     Application app;
     BinaryMessenger dart;
 
@@ -69,9 +77,40 @@
 
     /** How Dart answers the app's calls on the main channel. */
     void answer(MethodCall call, MethodChannel.Result result) {
-        // Answers every call with success(null); subclasses override this to answer as their Dart
-        // would.
+        // A method scripted through dartReturns, dartFails, dartLacks or dartIgnores is answered as
+        // scripted; every other call gets success(null). Subclasses override this to answer as
+        // their Dart would, and call super to keep the scripts.
+        Consumer<MethodChannel.Result> script = scripted.get(call.method);
+        if (script != null) {
+            script.accept(result);
+            return;
+        }
         result.success(null);
+    }
+
+    /** Dart answers every later call of method with success(value). */
+    void dartReturns(String method, Object value) {
+        scripted.put(method, result -> result.success(value));
+    }
+
+    /** Dart answers every later call of method with an error carrying code and message. */
+    void dartFails(String method, String code, String message) {
+        scripted.put(method, result -> result.error(code, message, null));
+    }
+
+    /** Dart answers every later call of method with notImplemented, as a Dart without a handler. */
+    void dartLacks(String method) {
+        scripted.put(method, MethodChannel.Result::notImplemented);
+    }
+
+    /** Dart never answers later calls of method, as a Dart whose handler is stuck. */
+    void dartIgnores(String method) {
+        scripted.put(method, result -> { });
+    }
+
+    /** Dart goes back to the default answer for method. */
+    void dartDefault(String method) {
+        scripted.remove(method);
     }
 
     MainActivity startMain(boolean loggedIn) {
@@ -119,6 +158,17 @@
 
     MethodCall lastToDart() {
         return toDart.get(toDart.size() - 1);
+    }
+
+    /** How many calls of method the app has sent to Dart on the main channel so far. */
+    int timesAsked(String method) {
+        int n = 0;
+        for (MethodCall call : toDart) {
+            if (call.method.equals(method)) {
+                n++;
+            }
+        }
+        return n;
     }
 
     Reply callApp(String channel, String method, Object arguments) {
